The interaction tab can show data for the wrong event. A pull-to-refresh, a posted comment or a RefreshTicketEvent can each start a new load while an earlier one is still in flight. Whichever response arrives last fills the lists, even if it is the older one. The comments can then be paired with the new act code. The spinner can also stop while the newer request is still running, and only the last request is ever cancelled. Only the most recently started load should be allowed to update the tab or stop the spinner, and superseded requests should not keep running.

Today loadEsqReplyData turns the spinner on, builds a new interaction call for the current actCode, stores it in the call field and hands it to Request with a LoadingCallback. Each callback works directly on the fragment's views. onSuccess turns the spinner off, clears the question adapter, adds the returned questions and calls commentAdapter.setData with the comments and actCode. onFailed turns the spinner off and logs. Nothing ties a callback to the load that started it. Any response that comes back is applied, in whatever order responses arrive.

Several paths can start a second load before the first finishes. onRefresh does it for pull-to-refresh. onActivityResult calls onRefresh after a comment is posted, and the host activity forwards its results to this fragment. onEventMain does it for a RefreshTicketEvent, and that path also swaps actCode first. Each new load just overwrites the call field. The earlier request keeps running, and onDestroy later cancels only whatever call happens to be stored, as the field's comment admits.

The event path shows the worst case. Say a load for act "A" is pending and a RefreshTicketEvent switches actCode to "B" and starts a load for "B". If the "A" response lands after the "B" one, the question list ends up with A's questions. The comment adapter gets A's comments together with "B", because the anonymous callback reads the actCode field at response time, not at request time. If the "A" response lands first instead, the same mix appears briefly, and setRefreshing(false) hides the spinner while the "B" request is still running. Two quick pull-to-refresh gestures give the same spinner problem for a single act.

The fix is to make the latest load the only one that counts. When a load starts, the new call replaces the stored one, and the previous call, if there is one, is cancelled. Each callback remembers the call it belongs to. Before touching any view, it checks whether that call is still the stored one. If not, the response is stale and the callback returns without doing anything: no list update, no spinner change, no log line. Comparing the call object's identity is the simplest way to know which load is current, because the field already holds exactly that.

I also capture actCode in a final local when the request is built. The same value goes to getActInteractInfo and to commentAdapter.setData, so comments are always paired with the code they were fetched for. With the staleness check in place the two would normally agree anyway. Capturing it removes the dependency on the field's value at response time, which is the root of the pairing bug.

Order matters. I assign the new call to the field before cancelling the previous one, and I turn the spinner on only after that. Request.requestCancel may well report the cancellation through the old callback's onFailed, probably synchronously in some cases. If the old call were still the stored one at that moment, its onFailed would pass the check and turn off the spinner I am about to show. Replacing the field first makes the old callback see itself as stale, whenever its failure arrives. I guard the cancel with a null check, since the field is null before the first load. I keep onDestroy's existing unconditional requestCancel(call) as it is.

Another idea the code suggests is to compare the actCode a response was fetched for with the current actCode and drop mismatches. That handles the event case but not two refreshes for the same act. Those would still let an older response overwrite a newer one and stop the spinner early. Cancelling alone is not enough either: a response already being delivered may not honour the cancel, and the cancel itself may surface as a failure. So the identity check is what actually protects the views, and the cancel only stops superseded requests from wasting work.

I put the check in a small private helper next to the other view helpers. It takes the callback's call and returns whether it has been replaced, so onSuccess and onFailed read the same way. Its parameter type matches the field. Nothing outside the fragment sees it. setActCode, setData and onActivityResult keep their signatures and behaviour, so the host activity's use stays as it is.

Edge cases. A single load with no overlap behaves exactly as before: its call is the stored one, so onSuccess and onFailed run as today. A null payload still leaves the lists and labels untouched, and the spinner still goes off. A failure of the current load still logs under the same tag. A stale failure, including a cancellation, is now silent, which avoids a log line for every superseded request. onRefresh still clears the question list at once. Now no older request can refill it with outdated rows during the reload, and I update its comment to say so. onEventMain still swaps actCode and reloads. I note there that the old act's pending load is cancelled and its response dropped.

onDestroy cancels the stored call. With the new behaviour that call is the only one that can still be pending, because every earlier one was cancelled when it was replaced. The comments on onDestroy and on the call field describe the old "only the latest is cancelled" situation as a limitation, so I rewrite both to describe the new contract.

A test should start two loads back to back with controllable responses and cover both arrival orders. If the older response arrives last, it must leave the question and comment adapters holding the newer data, and it must not stop the spinner. If it arrives first, it must be ignored and the spinner must stay on until the newer response arrives. For the event path, the comment adapter must receive "B" with B's comments, never with A's. Another case should check that starting a second load calls requestCancel on the first call exactly once, and that a cancellation reported through onFailed leaves the spinner on.

In short, with "A" pending and "B" started, the present code can show A's questions and A's comments tagged "B" and stop the spinner early. The new code cancels "A", ignores anything it still delivers, and shows only B's data, with the spinner ending when B's response arrives.

@@ -76,8 +76,9 @@
     private MyChildListView lvComment;     //评论列表
     private TextView tvCommentMore, tvQaMore;        // 查看更多
     /**
-     * Holds the last interaction request so onDestroy can cancel it. Each load overwrites it, so
-     * only the latest call is cancelled.
+     * Holds the interaction request that is currently wanted. Starting a new load cancels the
+     * previous call and replaces it here, so a response for any other call is stale and is dropped
+     * by the callbacks. onDestroy cancels whatever is still pending in this field.
      */
     private Call<BaseModel<InteractionModel>> call;
 
@@ -188,12 +189,28 @@
     }
 
     private void loadEsqReplyData() {
-        // The spinner is shown for every load, and both callbacks turn it off.
+        // The code is captured now: the field may already name another act when the response
+        // arrives, and the comments must be paired with the code they were fetched for.
+        final String requestedActCode = actCode;
+        final Call<BaseModel<InteractionModel>> previousCall = call;
+        final Call<BaseModel<InteractionModel>> thisCall = Request.getInstance().getApi().getActInteractInfo(requestedActCode);
+        // The new call becomes current before the old one is cancelled, so a failure reported for
+        // the cancelled call is already seen as stale and cannot stop the spinner shown below.
+        call = thisCall;
+        if (previousCall != null) {
+            Request.getInstance().requestCancel(previousCall);
+        }
+        // The spinner is shown for every load, and only the callbacks of the current call turn it
+        // off, so an older request finishing first cannot hide it while the newer one still runs.
         slSl.setRefreshing(true);
-        call = Request.getInstance().getApi().getActInteractInfo(actCode);
-        Request.getInstance().request(315, call, new LoadingCallback<BaseModel<InteractionModel>>() {
+        Request.getInstance().request(315, thisCall, new LoadingCallback<BaseModel<InteractionModel>>() {
             @Override
             public void onSuccess(BaseModel<InteractionModel> response) {
+                // A response for a call that has since been replaced belongs to an older load,
+                // possibly for another act, and must not overwrite the lists.
+                if (isStale(thisCall)) {
+                    return;
+                }
                 slSl.setRefreshing(false);
                 // A null payload leaves the previous lists and the empty or more labels untouched.
                 if (response.getData() != null) {
@@ -201,13 +218,17 @@
                     // their adapter together with actCode.
                     adapter.clear();
                     adapter.addAll(response.getData().getQuestion());
-                    commentAdapter.setData(response.getData().getComments(), actCode);
+                    commentAdapter.setData(response.getData().getComments(), requestedActCode);
                     changeView(response.getData());
                 }
             }
 
             @Override
             public void onFailed(FlowException t) {
+                // Failures of a replaced call, its own cancellation included, are ignored.
+                if (isStale(thisCall)) {
+                    return;
+                }
                 slSl.setRefreshing(false);
                 IyouLog.e("ApiEnum.GET_ACT_QA", t.getRawMessage());
             }
@@ -223,6 +244,14 @@
         tvQaMore.setVisibility(data.getQaTotel() > 3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A load is stale once a later load has replaced its call in {@link #call}; its callbacks
+     * then leave the views alone.
+     */
+    private boolean isStale(Call<BaseModel<InteractionModel>> requestCall) {
+        return requestCall != call;
+    }
+
     private void setBottomData() {
         // Without favoriteInfo, the strip keeps whatever it showed before.
         FavoriteInfoModel favoriteInfo = detailModel.getFavoriteInfo();
@@ -239,7 +268,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the most recent request stored in call.
+        // Earlier loads were cancelled when they were replaced, so the call stored here is the only
+        // one that can still be pending.
         Request.getInstance().requestCancel(call);
     }
 
@@ -296,7 +326,8 @@
     @Override
     public void onRefresh() {
         // The question list is cleared at once, so stale rows vanish during the reload; comments
-        // are replaced only when the response arrives.
+        // are replaced only when the response arrives. A load still pending from before is
+        // cancelled by loadEsqReplyData and cannot refill the list with outdated rows.
         adapter.clear();
         loadEsqReplyData();
     }
@@ -318,6 +349,8 @@
     @Subscribe
     public void onEventMain(BaseEvent event) {
         if (event instanceof RefreshTicketEvent) {
+            // A load still pending for the previous act is cancelled by loadEsqReplyData, and its
+            // response, if it still arrives, is dropped instead of filling the lists.
             actCode = ((RefreshTicketEvent) event).actCode;
             btnQuestion.setActData(actCode, null);
             loadEsqReplyData();
